The per-item sales summary always pages through every row the server reports for the date range. For long ranges with many articles this can mean a large number of requests and a very long list on the device, and a caller has no way to say "show me at most this many rows". Callers should be able to choose an upper limit on loaded rows, loading should stop cleanly once it is reached, and the caller should be able to tell afterwards whether the list was cut short. Existing callers must keep loading every row as today.

Today the adapter keeps one running count, numberOfItemsAddedToTempStorageList, which starts at the number of rows already in the wrapped adapter. Each cacheInBackground call fetches a page from the service for the fixed date interval, adds the number of rows in the returned page to that count, and returns true while the count is below pager.getTotal(). The only thing that ends loading is reaching the server's total. Nothing in the class lets a caller bound how much of the report is pulled onto the device.

The option I want is an upper bound on rows held by the list. It counts the prefilled rows too, because the existing count already does. That keeps one number meaning one thing: how many rows the list holds. A limit of zero or less means no limit. The current five-argument constructor delegates with 0, so every caller that builds the adapter today gets exactly the present behaviour. The new six-argument constructor takes the limit as its last parameter.

I considered lowering the page size requested from the service once the limit is near, so that no surplus rows are fetched. I reject that. The request passes pager.getPageNumber() together with pager.getPageSize(), and the server almost certainly derives the offset from both. Changing the size for one request would shift which rows that page covers. So the request stays as it is, and the returned page is cut afterwards. If adding the page would push the count past maxItems, tempStorageList is replaced by a copy of its first maxItems minus count elements. Because the count is below maxItems at that point, the end index is always between 1 and the page size, so subList cannot throw. I copy into a new ArrayList rather than keep the subList view, so the stored page does not depend on the service's list.

Cutting the page before the count is increased matters for consistency. appendCachedData adds tempStorageList to the wrapped adapter and passes the same list to reportPreviewListener. The list and the preview therefore see the same trimmed rows, and neither needs changing.

After the count is updated, a new check runs before the existing total comparison. If a limit is set and the count has reached it, the method returns false and loading ends. The existing comparison against pager.getTotal() stays as the last word when no limit is set or the limit is not yet reached.

The caller also needs to know whether the report is complete, because a preview summing a capped list is not the full report. I keep a truncated flag. It is set when loading stops at the limit while the count is still below pager.getTotal(). If the limit happens to equal or exceed the total, loading stops exactly as before and truncated stays false. cacheInBackground runs off the UI thread, as its javadoc says, while isTruncated() will be read on the UI thread, so the flag is volatile. maxItems is set once in the constructor and only read afterwards, so it needs nothing more. I also add getMaxItems() and a small private hasItemLimit() so the "zero or less means unlimited" rule lives in one place.

One edge case is a list prefilled with at least maxItems rows. The library probably still calls cacheInBackground once when the pending row appears. Making a service request there would only fetch rows that are then thrown away. So the method checks the limit first. If it is already reached, it sets tempStorageList to an empty list, sets truncated by the same rule, and returns false without calling the service. appendCachedData probably still runs after a false result, so the wrapped adapter gets an empty addAll and the listener gets an empty page. That is the same thing the listener receives today whenever the service returns a page with no rows, so listeners must already cope with it. The empty list also prevents a stale previous page from being appended a second time.

Two examples. With no rows given, page size 50 and total 120, the current lines give counts of 50, 100 and 120, and the third call returns false. With the five-argument constructor the new lines give exactly the same sequence, because hasItemLimit() is false and both new branches are skipped. With maxItems 70 and the same inputs, the first call adds 50 and returns true. The second call receives 50 rows, keeps the first 20 and reaches a count of 70, then returns false with truncated true because 70 is below 120. The list and the preview end with 70 rows. With maxItems 200, the run matches the unlimited one and truncated stays false.

The comment beside the count update describes the unlimited case and is still correct. I extend it with the 70-row example so the trimming is documented where it happens. The class javadoc gains a sentence about the optional limit, and the new constructor, the field and isTruncated() each get a short comment in the file's existing javadoc style. The remark that the date range is set once is untouched and still true.

I leave alone the pending view, the cast in appendCachedData and the way the page number is taken from pager. The limit does not depend on how the pager advances; it only looks at the running count and the rows of each page.

A test should pin down several cases. The five-argument constructor must give the same sequence of returns as before. With a limit that falls inside a page, the last appended page must hold exactly maxItems minus the previous count, the method must return false, and isTruncated() must be true. A limit equal to the total must stop loading without setting truncated. A prefilled list at or above the limit must make no service call and must append an empty page. A zero or negative limit must behave as unlimited.

@@ -22,7 +22,8 @@
 
 /**
  * Pages the per-item sales summary for dateInterval from the POS service and passes each appended
- * page to the preview listener.
+ * page to the preview listener. An optional row limit stops loading before the server's total is
+ * reached; isTruncated() then tells whether the list was cut short.
  */
 public class SaleSummaryByItemsReportEndlessAdapter extends EndlessAdapter
 {
@@ -37,9 +38,26 @@
 	private int numberOfItemsAddedToTempStorageList;
 	
 	private ReportPreviewListener reportPreviewListener;
+	
+	/**
+	 * Upper bound on rows held by the list, counting rows passed in at construction.
+	 * Zero or less means no limit.
+	 */
+	private int maxItems;
+	private volatile boolean truncated;
 
 	public SaleSummaryByItemsReportEndlessAdapter(Context context, List<SaleSummaryByItemsInfoData> items,
 			DateIntervalModel dateInterval, PaginationHelper pager, ReportPreviewListener reportPreviewListener)
+	{
+		this(context, items, dateInterval, pager, reportPreviewListener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but stops loading once maxItems rows are in the list.
+	 * Zero or less loads every row, as the shorter constructor does.
+	 */
+	public SaleSummaryByItemsReportEndlessAdapter(Context context, List<SaleSummaryByItemsInfoData> items,
+			DateIntervalModel dateInterval, PaginationHelper pager, ReportPreviewListener reportPreviewListener, int maxItems)
 	{
 		super(new SaleSummaryByItemsReportAdapter(context, items));
 		this.pager = pager;
@@ -50,6 +68,7 @@
 		// loads only the remaining items.
 		this.numberOfItemsAddedToTempStorageList = getWrappedAdapter().getCount();
 		this.reportPreviewListener = reportPreviewListener;
+		this.maxItems = maxItems;
 	}
 	
 	/**
@@ -59,15 +78,40 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception
 	{
+			// the limit is already reached (e.g. by prefilled rows), so no request is made
+			// and an empty page is appended
+			if(hasItemLimit() && numberOfItemsAddedToTempStorageList>=maxItems)
+			{
+				tempStorageList = new ArrayList<SaleSummaryByItemsInfoData>(0);
+				truncated = numberOfItemsAddedToTempStorageList<pager.getTotal();
+				return false;
+			}
+			
 			// go to the remote service, fetch a page of results,
 			// parse it, convert to a list <SaleSummaryByItemsInfoData>
 			
 			tempStorageList = jsonClient.GetSaleSummaryByItemsPaged(ApplicationSession.getApplicationSession().getSessionID(), dateInterval.getDateFrom(), dateInterval.getDateTo(), pager.getPageNumber(), pager.getPageSize()).Data;
 														
+			// a page that would go past the limit is cut, so the list and the preview get the same rows
+			if(hasItemLimit() && numberOfItemsAddedToTempStorageList + tempStorageList.size() > maxItems)
+			{
+				tempStorageList = new ArrayList<SaleSummaryByItemsInfoData>(
+						tempStorageList.subList(0, maxItems - numberOfItemsAddedToTempStorageList));
+			}
+			
 			// With 0 rows given, page size 50 and total 120, the count goes 50, 100, 120, and the
-			// third call returns false.
+			// third call returns false. With maxItems 70 it goes 50, then 70 (the second page is
+			// cut to 20 rows), and the second call returns false.
 			numberOfItemsAddedToTempStorageList += tempStorageList.size();
 														
+			//the row limit ends loading even when the server has more items;
+			//truncated records whether rows were left out
+			if(hasItemLimit() && numberOfItemsAddedToTempStorageList>=maxItems)
+			{
+				truncated = numberOfItemsAddedToTempStorageList<pager.getTotal();
+				return false;
+			}
+			
 			//we have to check if required number of items are added into tempStorage list,
 			//and return false if they are (=we have to stop downloading them)
 			//if we dont, endless adapter will keep making new service requests,
@@ -93,6 +137,27 @@
 	}
 	
 
+	/**
+	 * Returns true when loading stopped at the row limit while the server reported more rows.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+	
+	/**
+	 * Returns the row limit given at construction; zero or less means no limit.
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	private boolean hasItemLimit()
+	{
+		return maxItems>0;
+	}
+	
 	protected View getPendingView(ViewGroup parent)
 	{
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_progress, null);
